The walking man crashes when the path search gives him nowhere to go. WalkBehavior always discards the first node of a newly found path and then immediately reads the next one, so a path with a single node, or with none, ends in an IndexOutOfBoundsException. He should survive such a result. If the only node offered is some way off, he should walk to it. If he is already there, or no node is offered, he should stand still for about a second and then look for a route again. Longer paths must behave as they do now.

The problem sits in the part of enterState that refills the queue. When pathNodes is empty, the code calls route.findPath with the actor's world X and Z, copies the result, and unconditionally calls removeAt(0) on it. A few lines later it evaluates route.getNode(pathNodes[0]) without checking the size again. The comment there admits the precondition: findPath has to return at least two ids. Nothing in this code enforces that, and no fallback exists if it fails.

Two results break it. If findPath returns one id, say a list holding only 0, removeAt(0) leaves an empty list and pathNodes[0] throws IndexOutOfBoundsException. If findPath returns an empty list, removeAt(0) itself throws the same exception. A single id is easy to imagine: the search starts from a position, so the first id is probably the node nearest the actor, and a target that happens to be that same node gives a path of length one. I still have to check in RouteMap how likely that is, but the script should not depend on luck here.

The smallest remedy would be to drop the first id only when more follow it. That stops the crash for one id but creates a different fault. Suppose the actor already stands on that node. He would enter the walking state, the next tick would find the distance under 2 units and go to RANDOM_ROUTE, the node would be popped, and the search would run again. As long as the search keeps answering with the same node, this repeats on nearly every tick, and since every switch restarts the track-0 clip, he would twitch on the spot.

Looping inside enterState until findPath returns something longer is worse. If the answer depends only on the position, the loop never ends and the frame hangs. Recursing into RANDOM_ROUTE has the same weakness and finishes with a stack overflow. Retrying therefore has to be spread over time, which means a state that can be held between ticks.

So I add a STAND state. Entering it plays the walk clip that matches the current facing, with its time scale set to 0, so the man holds the first frame rather than marching in place. It also zeroes standTime, vx and vy. doTick adds dt to standTime and goes back to RANDOM_ROUTE once the total reaches STAND_DURATION, which is 1000. With a dt of 16 that is 63 ticks, because 62 ticks give only 992. I assume dt is in milliseconds, which makes the pause one second. Using the walk clip avoids depending on an idle animation that the character may not have.

A lone node is not always useless, though. If the actor is away from it, walking there is a sensible move, and the next search then starts from a different place. planPath therefore drops the first id in two cases only: when more ids follow it, or when it is the sole id and lies closer than ARRIVAL_DISTANCE. Otherwise the id stays in the queue and becomes the next leg. An empty result skips the removal altogether and is returned as it is.

Take an actor at X 465 standing exactly on node 0, with findPath returning just that id. Today the list is emptied and the read at index 0 throws. With the new lines the offset has length 0, which is less than 2, so planPath returns an empty list and the script enters STAND. Now put the actor at X 772 with the same Z, facing 1, with node 0 at X 465 as the only id. Today this throws as well. With the new lines the offset is -307 in X, the id is kept, nextDirection is 2, and he goes through TURN_2 before walking.

The arrival test in doTick compares diff.length() with a literal 2f. planPath has to use the same limit. With a smaller one, a lone node could be kept and then count as reached on the next tick, which brings back the twitching. With a larger one, he would stand although the walking state still sees distance to cover. I give the limit one name, ARRIVAL_DISTANCE, and use it in both places. The comparison stays strict, so a node exactly 2 units away is still walked to.

For paths with two or more ids the behaviour does not change. The first id is still removed, the direction to the new head node is still derived from the sign of the X difference, and the choice between TURN_2 and WALK is the same comparison as before. The subtraction moves into offsetTo because both planPath and the direction check need it. Its return type is inferred, so it stays whatever minus returns on a node position.

The facing needs some care around the pause. STAND leaves direction untouched, so when a later search succeeds, the comparison with nextDirection still sees the way he was facing and plays the turn if one is needed. I also rely on playAnimation returning a fresh track entry each time, so that the zero time scale does not carry over into the next walk clip. That is probably the case, since the code takes the returned entry on each call, but it is worth a look on screen.

STAND can also be the very first state, because doStart goes straight to RANDOM_ROUTE. That is why entering STAND assigns animTrack itself instead of freezing an entry left by an earlier clip, since there may be none at that point. The summer landscape only constructs ManPart with a path and a route map, and that constructor keeps its shape, so nothing changes for it.

A test should drive WalkBehavior with a route map whose findPath result is controlled. It should pin down that an empty path and a lone node under the actor both lead to no exception and no movement. It should also check that the search is repeated only after the ticks add up to 1000, and that a lone distant node is approached. A path of three ids should still start with the second one. The case where the search keeps returning the same nearby node deserves its own check, with the man pausing repeatedly and the number of searches staying at one per pause.

@@ -108,10 +108,14 @@
          * Facing: 2 (equal to LEFT) after a leg toward smaller X, otherwise 1.
          */
         private var direction = 1
+        /**
+         * Time spent in the current STAND pause, summed from the dt values of doTick.
+         */
+        private var standTime = 0L
 
         /**
          * Every switch restarts the track-0 clip. RANDOM_ROUTE is never held, because it recurses
-         * straight into WALK or TURN_2.
+         * straight into WALK, TURN_2 or STAND.
          */
         private fun enterState(newState: Int) {
             val spine = (this.actor.content as SpineActor)
@@ -154,29 +158,55 @@
                         pathNodes.removeAt(0)
                     }
                     if (pathNodes.isEmpty()) {
-                        val lastNodeFoundPos = Vector2(this.actor.getWorldX(), this.actor.getWorldZ())
                         // collect new portion of path
-                        pathNodes = route.findPath(lastNodeFoundPos).toMutableList()
-                        // drop the first node of the new path
-                        pathNodes.removeAt(0)
-                    }
-                    // Requires findPath to return at least two ids, because the first is dropped
-                    // and index 0 is then read at once.
-                    val lastNode = Vector2(this.actor.getWorldX(), this.actor.getWorldZ())
-                    val nextNode = route.getNode(pathNodes[0])!!
-                    val diff = nextNode.position.minus(lastNode)
-                    val nextDirection = if (diff.x < 0f) 2 else 1
-                    // Example: facing 1 with the next node to the left (nextDirection 2) goes
-                    // through TURN_2 first, while a matching facing goes straight to WALK.
-                    if (direction != nextDirection) {
-                        // change direction
-                        enterState(TURN_2)
+                        pathNodes = planPath()
+                    }
+                    if (pathNodes.isEmpty()) {
+                        // Nowhere to go from here; doTick searches again after the pause.
+                        enterState(STAND)
                     } else {
-                        enterState(WALK)
-                    }
+                        val nextDirection = if (offsetTo(pathNodes[0]).x < 0f) 2 else 1
+                        // Example: facing 1 with the next node to the left (nextDirection 2) goes
+                        // through TURN_2 first, while a matching facing goes straight to WALK.
+                        if (direction != nextDirection) {
+                            // change direction
+                            enterState(TURN_2)
+                        } else {
+                            enterState(WALK)
+                        }
+                    }
+                }
+                // Holds the first frame of the walk clip that matches the current facing.
+                STAND -> {
+                    animTrack = spine.playAnimation(0, if (direction == LEFT) "walk_normal" else "walk_flip", true, false)
+                    animTrack.setTimeScale(0f)
+                    spine.setUpdateEnabled(true)
+                    standTime = 0L
+                    this.actor.vx = 0f
+                    this.actor.vy = 0f
                 }
             }
         }
+
+        /**
+         * Searches a path from the actor's position and returns the node ids to walk, possibly
+         * none. The first id is dropped when others follow it. A lone id is kept as the next leg,
+         * unless the actor already stands at that node.
+         */
+        private fun planPath(): MutableList<Int> {
+            val position = Vector2(this.actor.getWorldX(), this.actor.getWorldZ())
+            val path = route.findPath(position).toMutableList()
+            if (path.size > 1 || (path.size == 1 && offsetTo(path[0]).length() < ARRIVAL_DISTANCE)) {
+                path.removeAt(0)
+            }
+            return path
+        }
+
+        /**
+         * Vector from the actor to the node; x is along world X and y along world Z.
+         */
+        private fun offsetTo(nodeId: Int) =
+            route.getNode(nodeId)!!.position.minus(Vector2(this.actor.getWorldX(), this.actor.getWorldZ()))
 
         override fun doStart() {
             this.enterState(RANDOM_ROUTE)
@@ -196,7 +226,7 @@
                         val diff = nextNode.position.minus(lastNode)
                         // A distance under 2 units counts as arrival, and RANDOM_ROUTE moves on to
                         // the following node.
-                        if (diff.length() < 2f) {
+                        if (diff.length() < ARRIVAL_DISTANCE) {
                             this.enterState(RANDOM_ROUTE)
                         } else {
                             diff.normalize()
@@ -216,6 +246,12 @@
                         this.enterState(WALK)
                     }
                 }
+                STAND -> {
+                    standTime += dt
+                    if (standTime >= STAND_DURATION) {
+                        this.enterState(RANDOM_ROUTE)
+                    }
+                }
                 TURN -> {
                     if (animTrack.isComplete()) {
                         this.enterState(WALK)
@@ -234,6 +270,18 @@
             const val TURN = 3
             const val TURN_2 = 2
             const val LEFT = 2
+            /**
+             * State id of the pause taken when no route leads away from the actor's position.
+             */
+            const val STAND = 5
+            /**
+             * Length of one STAND pause, in the dt units of doTick.
+             */
+            const val STAND_DURATION = 1000L
+            /**
+             * A node closer than this, in world units, counts as reached.
+             */
+            const val ARRIVAL_DISTANCE = 2f
         }
     }
 
